Code entry in the email OTP sheet only checks that the text is six characters long. A pasted "123 456" is ignored, while "12a456" starts a verification that cannot succeed. A code can also be verified before any send has succeeded, or after a new send was requested, and the late result of an older request can replace the state of a newer one. Spaces, dashes and non-Latin digits should be tolerated, and anything else that is not six digits should not start verification. Each new request should clear the entered code, and verification should wait until that request succeeds.

The collector on `otpCode` makes one decision: if `otp.length == 6`, it launches `verifyOtp(otp)`. The comment above `otpCode` promises that a complete 6-digit code starts verification, but the condition counts characters and never looks at what they are. It also ignores whether a code is expected at that moment. Both gaps affect the same question, which is when the entered text is a code worth verifying, so I want to settle them together.

Two inputs show the first gap. With "123 456", which is a common way to write a code in an email, the length is 7, so the condition is false and nothing happens, although the user has supplied all six digits. With "12a456" the length is 6, so `verifyOtp` is called with a letter in the middle. The first input should work and the second should not reach verification at all.

The new `parseOtp` reads the text one character at a time. For "123 456" it skips the space, collects six digits and returns "123456", which goes to `verifyOtp`. For "12a456" it meets the letter and returns null, so nothing is launched. "12-34-56" also yields "123456", while "12345" and "1234567" yield null because the digit count has to equal `OTP_LENGTH`.

I considered filtering out everything that is not a digit, which would be shorter. However, that would turn "12a3456" into "123456", a code the user may not have meant, and it would spend a verification attempt on a typing mistake. Whitespace and the dash only group digits, so dropping them cannot change the code. Any other character makes the whole text unusable until the user corrects it.

Digits of other scripts need a decision too. A keyboard set to Arabic can produce six Arabic-Indic digits, which pass the present length check and reach `verifyOtp` unconverted. `Character.digit` with radix 10 gives the numeric value of such a character, and appending that value produces the plain 0-9 form. A check against the range '0' to '9' would instead reject a code that the user typed correctly.

The second gap is timing. `registrationTokens` stays null until `sendOtp` first succeeds, yet the collector calls `verifyOtp` whenever six characters are present. A code entered while the first send is still running is therefore handed over with no tokens stored. The email can probably arrive before the response to the send does, so this is not purely theoretical. Ignoring such a code would be wrong as well, because the user would then have to change the text just to trigger the collector again.

For that reason I combine `otpCode` with a small private state, `acceptsOtp`, instead of checking `registrationTokens` inside the collector. While `acceptsOtp` is false the combined value is null. When it becomes true, the text already in `otpCode` is evaluated again and a complete code goes to `verifyOtp` then. A plain null check on the tokens would need a second call site after the send, and the two paths could both submit the same code.

The combined flow goes through `distinctUntilChanged`, so adding a trailing space to "123456" does not start a second verification of the same digits. Deleting the last digit and typing it again still does, because the value passes through null in between. That matches the present behaviour, where the length drops to 5 and returns to 6.

A repeated request raises a related problem. Today `requestOtp` stores the new address and launches the send without touching `otpCode`, so a code typed for the previous send is still there when the new one completes. With the held-code behaviour, that leftover would be submitted as soon as the new send succeeded. `requestOtp` therefore sets `acceptsOtp` to false and clears `otpCode` before it launches. If the sheet observes `otpCode` its field probably empties too, which is what a user waiting for a new code should see.

Overlapping requests are the remaining case. Suppose `requestOtp` runs for address A and then for address B before A has answered. `email` is B at once, but if A's result arrives last, `registrationTokens` receives A's tokens and the prompt for A is the last state emitted. Keeping the send in `sendJob` and cancelling it on the next request means only the latest request may deliver a result. Ignoring the second request while the first is running would be simpler, but it would lose a corrected address.

Cancellation alone is not quite enough. `sendOtp` returns a result type, and an implementation that catches exceptions broadly could turn the cancellation into an ordinary failed result, which would then be emitted as an error on top of the newer request. Calling `ensureActive` directly after `sendOtp` stops the coroutine in that case, before any tokens are stored. The function comment says that each call emits exactly one outcome state, and that no longer holds for a replaced request, so the comment has to say so.

`acceptsOtp` is set only after the outcome state has been emitted, so the prompt goes out before any verification of a held code begins. After a failed send it stays false. The earlier tokens remain stored, as they do now, but no code is verified against them until a send succeeds. This is a deliberate change for someone whose resend fails while they still hold an older code: they have to retry the send. I prefer that to pairing an old code and old tokens with an address that may have changed.

Initialisation order matters here. `viewModelScope` normally uses the immediate main dispatcher, so the collector can start while the constructor is still running. `acceptsOtp` is therefore declared above the `init` block that reads it. `sendJob` can safely sit below, since only `requestOtp` uses it, and `parseOtp` depends only on constants. `otpCode` keeps its name and type, so code that writes to it compiles as before, and the sheet's handling of `DismissalConfirmationDialog` is not involved.

Tests should use a repository fake whose sends complete on demand. They should pin down that "123 456" verifies as "123456" after a successful send, that "12a456" never starts verification, and that a code entered during the send is verified once, after the send succeeds. They should also check that a second request clears `otpCode`, that a late result for address A changes neither the state nor the tokens of a request for address B, and that a code entered after a failed send is not verified and is cleared by a retry. A verification that is already running when a new request starts is left alone, as it is today.

@@ -3,8 +3,10 @@
  * calls sendOtp, and then emits either an EnterPin prompt (keeping the returned tokens) or an
  * Error whose retry repeats the request. UI state goes out on a replaying shared flow, so the
  * sheet always sees the latest state. Dismissal dialogs go out on a separate flow that keeps
- * nothing. Typing into otpCode hands the code to verifyOtp once it reaches six characters, so
- * requestOtp needs to run first to set email and registrationTokens.
+ * nothing. Typing into otpCode hands the code to verifyOtp once it holds six digits and the latest
+ * requestOtp has succeeded, so email and registrationTokens are set by then. A code completed while
+ * the send is still running is kept and verified when the send succeeds. Each requestOtp clears the
+ * entered code and replaces a send that is still running.
  */
 package com.cynenix.viewmodel.register
 
@@ -13,10 +15,14 @@
 import com.cynenix.latitudeapp.R
 import com.cynenix.model.registration.RegistrationEmailOtpTokens
 import com.cynenix.repositories.auth.models.VerifiedUserSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,13 +52,27 @@
     private val _events = MutableSharedFlow<DismissalState>()
     val events: Flow<DismissalState> = _events
 
-    // Holds the entered code; a complete 6-digit code starts verification
+    /**
+     * Holds the text as it was entered. A complete 6-digit code starts verification, with spaces
+     * and dashes ignored. Cleared by requestOtp, since a new send makes the old code useless.
+     */
     val otpCode = MutableStateFlow("")
 
+    /**
+     * True only while the latest request has succeeded. Declared above init, because the collector
+     * started there may run before the constructor finishes.
+     */
+    private val acceptsOtp = MutableStateFlow(false)
+
     init {
-        otpCode
+        // Combining both flows also picks up a code that was completed before the send succeeded
+        combine(otpCode, acceptsOtp) { entered, accepts ->
+            if (accepts) parseOtp(entered) else null
+        }
+            // Reformatting the same digits must not start a second verification
+            .distinctUntilChanged()
             .onEach { otp ->
-                if (otp.length == 6) {
+                if (otp != null) {
                     viewModelScope.launch { verifyOtp(otp) }
                 }
             }
@@ -60,15 +80,21 @@
     }
 
     /**
-     * Set by requestOtp before the send starts, so a retry or verification can use it even if
-     * sending fails.
+     * Set by requestOtp before the send starts, so it always holds the address of the latest
+     * request, even if sending fails.
      */
     private var email: String? = null
     /**
      * Stays null until sendOtp first succeeds. A later failed send leaves the earlier tokens in
-     * place.
+     * place, but no code is verified against them until a send succeeds again.
      */
     private var registrationTokens: RegistrationEmailOtpTokens? = null
+
+    /**
+     * The latest send. It is cancelled by the next request, so that a late result cannot replace
+     * the tokens or the state of a newer one.
+     */
+    private var sendJob: Job? = null
 
     /**
      * One-off events for the sheet, sent through events rather than uiState so a dialog is not
@@ -134,8 +160,10 @@
         onRetry
     )
     /**
-     * Emits Loading first, then exactly one outcome state. A failed send, or any result other than
-     * Success, becomes a retryable Error.
+     * Clears the entered code and cancels a send that is still running. Emits Loading first, then
+     * exactly one outcome state, unless a newer request replaces this one before it finishes. A
+     * failed send, or any result other than Success, becomes a retryable Error. Codes are verified
+     * only after Success.
      */
     fun requestOtp(emailId: String) {
         analytics.client.trackScreen(
@@ -143,14 +171,20 @@
             AnalyticsEvents.ScreenType.FORM,
             AnalyticsEvents.Journey.REGISTRATION_V2
         )
+        sendJob?.cancel()
         email = emailId
-        viewModelScope.launch {
+        // A code typed for an earlier send must not be verified against this one
+        acceptsOtp.value = false
+        otpCode.value = ""
+        sendJob = viewModelScope.launch {
             _uiState.emit(
                 EmailOtpState.Loading(
                     UiText.StringResource(R.string.forgot_password_otp_sending)
                 )
             )
             val result = otpRepository.sendOtp(emailId)
+            // A cancelled send may still return an ordinary result, which must not be used
+            ensureActive()
             val newState = when (result) {
                 is OtpRepository.Result.Success -> {
                     registrationTokens = result.tokens
@@ -166,7 +200,30 @@
                 }
             }
             _uiState.emit(newState)
+            // Set after the emit, so the prompt goes out before a waiting code is verified
+            acceptsOtp.value = result is OtpRepository.Result.Success
         }
     }
 
+    /**
+     * Returns the entered text as plain digits, or null while it is not a complete code. Whitespace
+     * and dashes are skipped, and digits of other scripts become 0-9. Any other character makes the
+     * text unusable, because dropping it could turn a typing mistake into a different code.
+     */
+    private fun parseOtp(entered: String): String? {
+        val code = StringBuilder()
+        for (char in entered) {
+            if (char.isWhitespace() || char == OTP_SEPARATOR) continue
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return null
+            code.append(digit)
+        }
+        return code.toString().takeIf { it.length == OTP_LENGTH }
+    }
+
+    private companion object {
+        const val OTP_LENGTH = 6
+        const val OTP_SEPARATOR = '-'
+    }
+
 }
